Photos taken while the screen is in landscape come out upside down, with both the back and the front camera, although the live preview looks right. Portrait photos are fine. A saved picture should stand the same way up as the preview the user framed, in every screen rotation and for either facing. Preview orientation itself must stay exactly as it is today.

The picture rotation and the preview orientation both start from the sensor orientation in mInfo and the same displayDegrees value, yet they apply that value with opposite signs. For a back camera, setCameraRotation adds the degrees while setCameraDisplayOrientation subtracts them; for a front camera it is the reverse. The picture formula is the one the platform gives for the physical orientation of the device, the angle an OrientationEventListener reports. Display rotation runs the other way, since the screen content turns against the device. Feeding display degrees into that formula therefore needs the sign flipped, and it is not.

Take a back camera with sensor orientation 90 and a display at 90 degrees. The preview gets (90 - 90 + 360) % 360 = 0, but the picture gets (90 + 90) % 360 = 180, so the photo is upside down compared with what was framed. With the display at 270 the preview gets 180 and the picture 0, the same half turn off. A front camera with orientation 270 and a display at 90 gets a picture angle of 180, where 270 + 90 wraps to 0. At display 0 and 180 adding and subtracting agree modulo 360, which is why portrait hides the mistake.

I could just swap the two signs in setCameraRotation, but then the same sensor-to-screen sum would stand in two methods, and that duplication is what lets them disagree. I prefer one private helper, uprightRotation, which returns the clockwise turn that makes the sensor image upright on the current screen. The picture uses it directly. The preview uses it directly for the back camera and negates it for the front one, because only the front preview is mirrored. Switching to an orientation listener would also suit the existing picture formula, but it brings in a second source of orientation that has to be started and stopped, and it would no longer follow the screen, which is what these methods promise.

The preview result must not move. For the back camera the helper holds the very expression used there now. For the front camera, (360 - (orientation + degrees) % 360) % 360 is simply split in two, so the value is identical: orientation 270 at display 0 still gives 90. Both helper branches stay within 0 to 359 for any quarter-turn input, so setRotation keeps receiving a valid multiple of 90. Public signatures are unchanged, and CameraView, which calls both methods with its own context, needs nothing new.

A test should pin the picture angle for all four display rotations and both facings. For a back sensor at 90 the angles are 90, 0, 270 and 180 as the display goes through 0, 90, 180 and 270; for a front sensor at 270 they are 270, 0, 90 and 180. The same table should check that the preview angle equals the picture angle for the back camera and its negation modulo 360 for the front. On a device, one landscape shot per facing is worth checking too.

@@ -104,12 +104,8 @@
         if (mCamera == null) {
             return;
         }
-        int degrees = displayDegrees(context);
-        // Example: a back camera with sensor orientation 90 and display rotation 0 gives 90; a
-        // front camera with orientation 270 gives (270 - 0 + 360) % 360 = 270.
-        int rotation = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (mInfo.orientation - degrees + 360) % 360
-                : (mInfo.orientation + degrees) % 360;
+        // Saved pictures are not mirrored, so both facings take the upright angle as it is.
+        int rotation = uprightRotation(context);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(rotation);
         mCamera.setParameters(parameters);
@@ -122,16 +118,27 @@
         if (mCamera == null) {
             return;
         }
-        int degrees = displayDegrees(context);
-        int result;
+        int result = uprightRotation(context);
         if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so the angle is negated: orientation 270 with display
             // 0 gives (360 - 270) % 360 = 90.
-            result = (360 - (mInfo.orientation + degrees) % 360) % 360;
-        } else {
-            result = (mInfo.orientation - degrees + 360) % 360;
+            result = (360 - result) % 360;
         }
         mCamera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Clockwise angle that turns the unmirrored sensor image upright on the current screen.
+     * Display rotation runs opposite to the physical turn of the device, so it is subtracted for
+     * the back camera and added for the front one.
+     */
+    private int uprightRotation(Context context) {
+        int degrees = displayDegrees(context);
+        // Example with display rotation 90: a back camera with sensor orientation 90 gives 0, and
+        // a front camera with orientation 270 gives (270 + 90) % 360 = 0.
+        return mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (mInfo.orientation + degrees) % 360
+                : (mInfo.orientation - degrees + 360) % 360;
     }
 
     public void startPreview(SurfaceHolder holder) {
